Looking up a conversation by user id can return the wrong conversation. The lookup takes the first entry where either the partner id or the last-message recipient id matches. So if an unrelated conversation whose last message was addressed to that user comes earlier in the list, it wins over the real conversation with that user further down. A direct partner match should always win.

`getPLID` walks `mItems` in order and stops at the first `ZTMyPMData` where `data.touid == touid || data.msgtoid == touid`. Both fields count as equally strong evidence. `touid` names the other party of the conversation. `msgtoid` only records who the last message in that conversation went to. When a list holds both kinds of hit, the plain list position decides, not how good the match is. For example, take items (msgtoid 7, plid 12) then (touid 7, plid 13), with the first item's touid and the second item's msgtoid not 7. Today a lookup for 7 returns 12, even though the conversation whose partner is 7 has plid 13. `MessageActivity` builds this adapter, and probably uses the result to open or reply in a thread. A wrong plid would put the user in the wrong conversation.

The fix is to make the match two-tier. A `touid` hit anywhere in the list wins and returns right away. A `msgtoid` hit is only kept as a fallback, and the first such hit is the one kept. If the loop finishes with no `touid` hit, the fallback is returned. If there is no fallback either, the result is 0 as before. Dropping the `msgtoid` test entirely would be simpler. But the doc comment shows it is deliberate: its example gets 12 for touid 7 purely through `msgtoid`. Conversations identified only by the recipient of their last message must still be found. I also thought about sorting or pre-indexing the items. That is more machinery than a single linear scan with a remembered fallback needs.

For edge cases, I track the fallback with a separate boolean instead of testing `fallback != 0`. A plid of 0 is unlikely, but the flag keeps the "first `msgtoid` hit" rule exact regardless of values. An item matching on both fields is still returned at once, since the `touid` check comes first. The documented example behaves as before: (touid 5, plid 11) and (msgtoid 7, plid 12) still give 12 for touid 7, because no item has touid 7. The cast of every item to `ZTMyPMData` stays as it is, and so does the precondition stated in the comment.

The doc comment describes the old "first item whose touid or msgtoid" rule, so it has to be rewritten to state the priority. I keep its original example and add the case that now differs. Nothing else in the file depends on this method. The row filling in `VHMore` is untouched.

A test should cover four lists. First, (msgtoid 7, plid 12) followed by (touid 7, plid 13): the answer must now be 13 instead of 12. Second, the documented pair must still give 12. Third, two `msgtoid` matches with no `touid` match must give the earlier one's plid. Fourth, a list with no match at all must give 0.

@@ -30,21 +30,27 @@
 	}
 	
 	/**
-	 * Returns the plid of the first item whose touid or msgtoid equals touid, or 0 when none
-	 * match; e.g. items (touid 5, plid 11) and (msgtoid 7, plid 12) give 12 for touid 7. Every
-	 * item must be a ZTMyPMData.
+	 * Returns the plid of the conversation with touid. An item whose touid equals touid is
+	 * preferred wherever it stands in the list; only when there is none is the plid of the first
+	 * item whose msgtoid equals touid used, and 0 is returned when neither matches. E.g. items
+	 * (touid 5, plid 11) and (msgtoid 7, plid 12) give 12 for touid 7, while (msgtoid 7, plid 12)
+	 * followed by (touid 7, plid 13) gives 13. Every item must be a ZTMyPMData.
 	 */
 	public int getPLID(int touid){
-		int ret = 0;
+		int fallback = 0;
+		boolean hasFallback = false;
 		int len = mItems.size();
 		for (int i = 0; i < len; ++i) {
 			ZTMyPMData data = (ZTMyPMData)mItems.get(i);
-			if(data.touid == touid || data.msgtoid== touid){
-				ret = data.plid;
-				break;
+			if(data.touid == touid){
+				return data.plid;
+			}
+			if(!hasFallback && data.msgtoid == touid){
+				fallback = data.plid;
+				hasFallback = true;
 			}
 		}
-		return ret;
+		return fallback;
 	}
 
 	@Override
